Our bottom action menu never closes when a row is tapped. Every callback has to close it by hand, even for a plain cancel, and a callback that forgets leaves the menu on screen. Let a caller ask the menu to close itself on a tap, either for every row or for chosen rows, with the option to keep particular rows open. The callback must still receive the tapped id, and the menu should already be closing by then. The choice should last on a reused menu until it is changed or reset. Callers that ask for nothing must see today's behaviour.

The present click handler does one thing: when delCallback is not null it passes v.getId() to onClickBack. It never calls dismiss(), and the class comment says so openly, leaving the callback to decide what each id means and close the dialog. That is a workable contract for a menu whose rows do very different things, but it makes the most common outcome of a tap, the menu going away, a duty that every caller has to repeat.

The cost shows most clearly with the cancel row. Its only sensible meaning is to close the menu, yet a callback that handles del_view and forgets cancel_view leaves a cancel button that visibly does nothing. There is a second gap in the same place: if the dialog is on screen before a callback has been set, the null check swallows the tap entirely, so no row can close it at all.

The simplest fix would be to always dismiss in onClick, but I rule that out. Callers such as SubwayListActivity, ExperienceListAdapter and ReviewsView already hand in callbacks written against a dialog that stays open, and one of them may rely on that, for example to ask for something further while the menu is still up. So the behaviour has to be opt-in, with a default that reproduces what happens today.

A single boolean is also a little too blunt. This menu mixes rows that finish the interaction with rows that may lead on to another step, and MyTripFragment, for one, turns on the rename row. I want a general switch plus a way to name exceptions in both directions: rows that close although the rest stay open, and rows that stay open although the rest close. The methods that name rows take a variable list of ids, so one call can cover several rows, and they fit beside the visibility calls that callers already make before showing the menu.

For storage I use a boolean, dismissOnClick, and a SparseBooleanArray, dismissRows, keyed by view id. The array's two-argument get returns the stored value for a known key and the supplied fallback otherwise, which is exactly the rule I need: a row's own setting wins, and the general switch answers for the rest. It also makes the order of the setup calls irrelevant between the switch and the row settings. If the same row is named twice, put replaces the earlier value, so the last call counts. Two separate sets of ids would need extra care to stop a row from sitting in both.

The order inside onClick matters more than it looks. If I called the callback first and dismissed afterwards, a callback that reuses the same instance to show a follow-up menu would have that menu closed the moment it returned. Dismissing first avoids this: the old menu goes away, the callback runs, and a show() from inside it stands. It also helps when the callback finishes the activity, because the dialog's window is already gone by then. The price is that isShowing() returns false inside the callback for a row that closes itself, which is reasonable to state and only affects callers who opt in.

A callback that still calls dismiss() by itself stays safe after opting in, since Android's Dialog ignores a dismiss when it is not showing. That lets a caller turn the option on first and tidy its callback later. I use dismiss() and not cancel(), so a tap does not trigger an OnCancelListener. A tap on a row is a choice, not an abandonment, and the callback already reports which row it was.

The dismiss check sits outside the null check on delCallback. A row that is told to close the dialog should do so whether or not anybody is listening, which covers the case of a menu shown before a callback exists. The existing comment says such taps are ignored, and that would no longer be true for a row with the option on, so its wording has to change too.

Take a dialog with a callback and no settings, and a tap on del_view. Today onClickBack receives del_view and the menu stays until the callback closes it. With the new check, dismissRows.get(del_view, false) finds no entry and returns false, so dismiss() is skipped and the callback receives the same id. Now take setDismissOnClick(true) together with setKeepOpenView(del_view). A tap on cancel_view has no entry, falls back to true, closes the menu and then reports cancel_view. A tap on del_view finds its stored false, leaves the menu up and reports del_view.

Because a dialog object can be shown more than once, the settings persist like any other state on it. That is convenient for a menu configured once, but it needs a way back, since a row with a stored value can otherwise only be flipped and never returned to following the switch. A small reset that sets the switch to false and clears the array restores the starting state in one call. I prefer that to clearing silently on every show, which would make the settings vanish after the first use.

The documentation has to move with the behaviour. The class comment currently says the dialog never dismisses itself on a click; that becomes a statement about the default, with a pointer to the settings. The description of DelDialogCallback should also tell implementers that the dialog may already be dismissed when onClickBack runs. The interface itself keeps its single method and signature, so existing anonymous implementations compile as they are.

A test should pin down the default first: one tap, one onClickBack with that id, and the dialog still showing. Then it should cover the general switch, a row forced closed while the switch is off, a row kept open while it is on, and the reset returning to the default. Two further cases deserve their own checks: a self-closing row with no callback set, and a callback that shows the same dialog again, which must still be showing after the tap has been handled.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width action menu at the bottom of the screen and forwards each tapped row's view
  * id to a DelDialogCallback. init builds all rows once. Each show method then changes the title
- * and row visibility and calls show(), while the smaller setters only change visibility. The
- * dialog never dismisses itself on a click, so the callback must decide what each id means and
- * close it.
+ * and row visibility and calls show(), while the visibility setters do not call it. By default
+ * the dialog does not dismiss itself on a click, so the callback must decide what each id means
+ * and close it. With setDismissOnClick, setDismissView and setKeepOpenView a caller can have the
+ * dialog close itself for all rows or for chosen ones; the callback still receives the id.
  */
 package com.synoria.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private View deleteExpTip;
     private TextView editText;
     private View titleDivider;
+    // Whether a tap closes the dialog for rows that have no entry in dismissRows.
+    private boolean dismissOnClick = false;
+    // Per-row choice by view id: true closes the dialog on a tap, false keeps it open.
+    private final SparseBooleanArray dismissRows = new SparseBooleanArray();
 
     /**
      * init runs before mContext is assigned, so init uses only its parameter; mContext is needed
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Chooses whether a tap closes the dialog, for every row without a setting of its own from
+     * setDismissView or setKeepOpenView. The default is false, which leaves closing to the
+     * callback. The choice stays in effect on a reused instance.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Makes the dialog close itself when one of these rows is tapped, whatever setDismissOnClick
+     * says. For a row also given to setKeepOpenView, the last call counts.
+     */
+    public void setDismissView(int ...views){
+        for (int view : views) {
+            dismissRows.put(view, true);
+        }
+    }
+
+    /**
+     * Keeps the dialog open when one of these rows is tapped, whatever setDismissOnClick says, so
+     * the callback has to close it.
+     */
+    public void setKeepOpenView(int ...views){
+        for (int view : views) {
+            dismissRows.put(view, false);
+        }
+    }
+
+    /**
+     * Returns to the default, where no row closes the dialog by itself. Useful before a reused
+     * instance is shown for another purpose.
+     */
+    public void resetDismissSettings(){
+        dismissOnClick = false;
+        dismissRows.clear();
+    }
+
+    /**
      * The experience delete tip is shown only for the user's own item; otherwise it is hidden.
      */
     public void showDelExpDialog(DelDialogCallback callback , boolean isMineExp){
@@ -191,7 +235,10 @@
 
 
     /**
-     * Receives the id of the tapped row, such as cancel_view or del_view.
+     * Receives the id of the tapped row, such as cancel_view or del_view. If the row is set to
+     * close the dialog, the dialog is already dismissed when this runs; calling dismiss() again
+     * does no harm, and calling show() opens it anew. Otherwise the dialog is still open and the
+     * callback must close it.
      */
     public interface DelDialogCallback{
         public void onClickBack(int resId);
@@ -199,9 +246,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any show method has set a callback are ignored.
+        int resId = v.getId();
+        // Dismiss before the callback, so that a callback which shows this dialog again does not
+        // have it closed afterwards. This needs no callback to be set.
+        if(dismissRows.get(resId, dismissOnClick)){
+            dismiss();
+        }
+        // Taps before any show method has set a callback are not reported to anyone.
         if(delCallback != null){
-            delCallback.onClickBack(v.getId());
+            delCallback.onClickBack(resId);
         }
     }
 }
